The builder can only be driven by field name in one direction, and that direction handles mistakes badly. setField lets generic code fill a project resource value by name. Nothing reads a field back by the same name, and nothing lists the names that are accepted. A value of the wrong type surfaces as a bare ClassCastException, and a null asBinaryData surfaces as a NullPointerException, and neither says which field was at fault.

Name-based access should be complete and symmetric: read any field by name, before or after build, and get the list of valid names. A bad value for a known field should fail with an IllegalArgumentException that names the field and explains the problem.

Today setField compares the incoming name against three string literals: "namespace", "localLink" and "asBinaryData". It then stores the value with a plain cast: (Namespace), (String) or (Boolean). build repeats two of those literals in its RtMetadataFieldNotInitializedException messages. An unknown name throws IllegalArgumentException with "Unknown field: " followed by the name, and the existing test relies on that for "link". The only other guard is checkNotLocked, which runs first, so a locked builder rejects every setField call with RtMetadataLockedException whatever the name.

The weak part is how a known name with a bad value fails. The cast to Namespace or String throws ClassCastException from inside setField. The cast to Boolean followed by assignment to the primitive asBinaryData throws NullPointerException on unboxing when the value is null. Neither exception mentions the field. A caller populating the builder from a map of name to value, which is the reason setField exists at all, gets a stack trace that points at setField and has to guess which entry was wrong. An unknown name already gets a clear IllegalArgumentException. A wrong value for a known name is the more likely mistake, and it gets the least helpful error.

The other gap is that name-based access only goes one way. Code that fills fields by name has no matching way to read them by name, so it has to switch on the name itself and call namespace(), localLink() or asBinaryData(), which duplicates the string matching setField already does. There is also no list of the valid names. Such code either hardcodes "namespace", "localLink" and "asBinaryData" a third time or discovers them by trial and error against the "Unknown field" exception.

I want one set of names, used everywhere in the file. I will introduce public constants for the three names and a private unmodifiable list of them. setField, a new getField and the two build checks will all refer to these constants. The build messages keep exactly the same text, "namespace" and "localLink", because the constants hold those strings. Anything that matches on the RtMetadataFieldNotInitializedException message keeps working. A public static fieldNames returns the list in declaration order, namespace, localLink, asBinaryData. The list is wrapped with Collections.unmodifiableList over Arrays.asList rather than List.of, so I make no assumption about the language level. That needs imports of java.util.Arrays, Collections and List.

For the type checks I add one private generic helper, castField. It takes the field name, the value and the expected Class. A non-null value that is not an instance of the type triggers an IllegalArgumentException of the form "Field <name> expects <type> but got <actual type>". Otherwise it returns type.cast(value). isInstance accepts subclasses exactly as the old cast did, so every value that stored successfully before still stores. Null passes through, because setNamespace(null) and setLocalLink(null) are legal today and build is the place that reports a missing namespace or localLink. I keep that division of responsibility rather than making setField stricter than the typed setters.

asBinaryData is different, because the field is a primitive and null has nowhere to go. After the type check, a null Boolean triggers IllegalArgumentException with "Field asBinaryData does not accept null" instead of the unboxing NullPointerException. I considered treating null as false, since that is the field's default and build does not require it. Silently coercing, though, would hide a caller bug that today at least fails loudly.

I considered wrapping the whole old setField in a try that converts ClassCastException into IllegalArgumentException. That would catch exceptions from anywhere inside the block and still could not say which type was expected, so an explicit isInstance check per field is clearer. I also keep fieldName.equals(CONSTANT) rather than flipping the comparison to CONSTANT.equals(fieldName). A null name keeps throwing NullPointerException as it does now, rather than quietly turning into "Unknown field: null". That is a behaviour nobody asked me to change.

getField mirrors setField. It returns the namespace or localLink reference, or Boolean.valueOf(asBinaryData) for the flag, and throws the same "Unknown field: " IllegalArgumentException for anything else. It does not call checkNotLocked, because reading is as valid on the finished, locked object as on an unfinished builder. It also does not call build, unlike equals and hashCode. Reading a field by name should never lock the builder or fail on a missing namespace, since that would make getField useless while a caller is still filling the builder in. Whether the shared IRtMetadataBuilder interface already declares something named getField still has to be checked. Even if it does, a public method with this signature satisfies it.

Two examples show the difference. Take setField("localLink", 5) on a fresh builder. Today it throws ClassCastException from the (String) cast. With the new lines, castField sees that an Integer is not a String and throws IllegalArgumentException "Field localLink expects java.lang.String but got java.lang.Integer". Now take setField("asBinaryData", null). Today it throws NullPointerException when the null Boolean is unboxed. Now it throws IllegalArgumentException "Field asBinaryData does not accept null", and asBinaryData stays false. Valid calls behave as before: setField("localLink", "a") stores "a", and setField("asBinaryData", true) stores true.

The ordering that callers depend on stays intact. checkNotLocked still runs before any name or value inspection, so after build both setField("asBinaryData", true) and setAsBinaryData(true) still throw RtMetadataLockedException, as the tests expect. setField("link", "a") on an unlocked copy still throws IllegalArgumentException. create(toCopy) still assigns fields directly without going through setField, and its comment about copying the three fields stays true. equals, isEqualTo, hashCode and hashCodeValue are untouched, so the hash comparison between a builder and its built copy is unaffected.

The documentation has to follow. The setField javadoc currently promises ClassCastException for a wrong type and NullPointerException for a null asBinaryData. Both statements become false, so I rewrite it. It will say that such values throw IllegalArgumentException naming the field, and that namespace and localLink accept null for build to report. The class header gains a sentence saying that getField reads the same fields by name before or after locking, and that fieldNames lists the names both methods accept. The new constants and the new methods get short javadoc of their own.

A caller will notice these things: three new public constants, the static fieldNames, the instance getField, and a different exception type from setField for wrong-typed values and for a null asBinaryData. Callers that catch ClassCastException or NullPointerException around setField would need adjusting. I expect there are few or none, since those exceptions look like bugs rather than a contract.

Tests should pin down several cases. fieldNames returns exactly namespace, localLink and asBinaryData in that order and rejects modification. getField returns each value set by setField, including a boxed true, both before and after build, and calling getField does not lock the builder. getField with an unknown name throws IllegalArgumentException. setField with an Integer for localLink, a String for namespace, a String for asBinaryData, and null for asBinaryData each throws IllegalArgumentException whose message contains the field name. setField with null for namespace is accepted, and build then reports "namespace". Finally, the locked case still reports RtMetadataLockedException ahead of any type problem.

@@ -3,7 +3,9 @@
  * namespace and localLink are set, locks the object and returns this same instance. Before
  * locking, fields are set through the typed setters, through setField by name, or copied from
  * another instance by create(toCopy); after locking, every setter throws
- * RtMetadataLockedException. equals, isEqualTo, hashCode, hashCodeValue and toMetadata all call
+ * RtMetadataLockedException. getField reads the same fields by name before or after locking,
+ * and fieldNames lists the names that setField and getField accept. equals, isEqualTo, hashCode,
+ * hashCodeValue and toMetadata all call
  * build first. Used on an unfinished builder, they either lock it or throw
  * RtMetadataFieldNotInitializedException.
  */
@@ -16,11 +18,28 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.utils.Namespace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProjectResourceValueRtMetadataBuilder
     implements IRtMetadataBuilder,
     IRtMetadataObject,
     IProjectResourceValueRtMetadata
 {
+    /**
+     * Field names understood by setField and getField. The first two are also the names that
+     * build reports when a required field is missing.
+     */
+    public static final String FIELD_NAMESPACE = "namespace";
+
+    public static final String FIELD_LOCAL_LINK = "localLink";
+
+    public static final String FIELD_AS_BINARY_DATA = "asBinaryData";
+
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+        Arrays.asList(FIELD_NAMESPACE, FIELD_LOCAL_LINK, FIELD_AS_BINARY_DATA));
+
     private Namespace namespace;
 
     private String localLink;
@@ -77,6 +96,15 @@
     public boolean asBinaryData()
     {
         return asBinaryData;
+    }
+
+    /**
+     * Returns the names accepted by setField and getField, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> fieldNames()
+    {
+        return FIELD_NAMES;
     }
 
     public static ProjectResourceValueRtMetadataBuilder create()
@@ -112,11 +140,11 @@
         {
             if (namespace == null)
             {
-                throw new RtMetadataFieldNotInitializedException("namespace");
+                throw new RtMetadataFieldNotInitializedException(FIELD_NAMESPACE);
             }
             if (localLink == null)
             {
-                throw new RtMetadataFieldNotInitializedException("localLink");
+                throw new RtMetadataFieldNotInitializedException(FIELD_LOCAL_LINK);
             }
             _locked = true;
         }
@@ -132,33 +160,74 @@
     }
 
     /**
-     * Names match the RtMetadataField accessors. A value of the wrong type throws
-     * ClassCastException, and a null value for asBinaryData throws NullPointerException on
-     * unboxing. Any other name throws IllegalArgumentException.
+     * Names match the RtMetadataField accessors and are listed by fieldNames. A value of the
+     * wrong type, or a null value for asBinaryData, throws IllegalArgumentException that names the
+     * field; namespace and localLink accept null, which build then reports. Any other name throws
+     * IllegalArgumentException.
      */
     @Override
     public void setField(String fieldName, Object value)
     {
         checkNotLocked();
-        if (fieldName.equals("namespace"))
-        {
-            this.namespace = (Namespace)value;
+        if (fieldName.equals(FIELD_NAMESPACE))
+        {
+            this.namespace = castField(fieldName, value, Namespace.class);
             return;
         }
-        else if (fieldName.equals("localLink"))
-        {
-            this.localLink = (String)value;
+        else if (fieldName.equals(FIELD_LOCAL_LINK))
+        {
+            this.localLink = castField(fieldName, value, String.class);
             return;
         }
-        else if (fieldName.equals("asBinaryData"))
-        {
-            this.asBinaryData = (Boolean)value;
+        else if (fieldName.equals(FIELD_AS_BINARY_DATA))
+        {
+            Boolean flag = castField(fieldName, value, Boolean.class);
+            if (flag == null)
+            {
+                throw new IllegalArgumentException("Field " + fieldName + " does not accept null");
+            }
+            this.asBinaryData = flag;
             return;
         }
         else
         {
             throw new IllegalArgumentException("Unknown field: " + fieldName);
         }
+    }
+
+    /**
+     * Reads a field by the same names as setField; asBinaryData comes back boxed. Unlike setField
+     * it works on a locked object as well, and it does not call build. Any other name throws
+     * IllegalArgumentException.
+     */
+    public Object getField(String fieldName)
+    {
+        if (fieldName.equals(FIELD_NAMESPACE))
+        {
+            return namespace;
+        }
+        else if (fieldName.equals(FIELD_LOCAL_LINK))
+        {
+            return localLink;
+        }
+        else if (fieldName.equals(FIELD_AS_BINARY_DATA))
+        {
+            return Boolean.valueOf(asBinaryData);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private static <T> T castField(String fieldName, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Field " + fieldName + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
